Pending recharges are sent with a badly cleaned amount. Only uppercase letters, commas, apostrophes and spaces are stripped, so amounts such as "Rs. 100" or "$10.50" reach the recharge API with stray symbols or letters left in. An amount containing no number at all is still posted. The API should receive only the numeric value, and a row with no usable amount should not be submitted.

For each pending row, the submission loop reads the stored amount and cleans it with replaceAll("[A-Z,' ']", "") before putting it into the request. That character class covers uppercase letters, commas, apostrophes and spaces, and nothing else. The inline comment's own example works: "USD 1,000" becomes "1000". But anything outside that set survives. "Rs. 100" becomes "s.100", because the lowercase s and the dot are kept. "$10" and "€5" are sent unchanged. An amount like "N/A" becomes "/". The server then gets a value that is not a number. The reply may come back with an unknown code or fail to parse, and then processResponse changes nothing, so the row is submitted again on every run.

The fix is to stop listing characters to throw away and instead pick out the number. I first drop the thousands separators the current code already removes: commas, apostrophes and spaces. Then I take the first run of digits, optionally followed by a dot and more digits, using a precompiled java.util.regex.Pattern held as a class constant. That constant needs the Matcher and Pattern imports. A simpler option is stripping everything except digits and dots with "[^0-9.]". I reject it because "Rs. 100" would turn into ".100", which is a thousandth of the intended amount. Extracting the first well-formed number avoids that, because the dot in "Rs." has no digit in front of it.

If no number is found, I log it together with the order id and continue to the next row without posting anything. The row stays PENDING, which matches how the loop already treats a row whose request throws. A null amount still throws inside the per-row try and is logged, as it does today. Amounts the old rule already handled keep the same result: "USD 1,000" and "1,000.50" still give "1000" and "1000.50". A European decimal comma such as "10,50" still becomes "1050", exactly as before. I am leaving that alone because the stored format probably uses the dot. The request keys and the rest of the payload stay as they are.

Some examples under the present and new rules. "Rs. 100" gives "s.100" today and "100" afterwards. "$10.50" gives "$10.50" today and "10.50" afterwards. "10 EUR" gives "10" in both cases. "N/A" gives "/" today and is posted. Afterwards nothing matches, so it is only logged and the row is skipped.

A test should cover these cases: mixed-case currency prefixes and suffixes, symbols before the number, thousands separators with a decimal part, and an amount with no digits. The last case should check that no request is made and that the row's status stays PENDING. I also update the comment above the cleaning step so it describes the extraction and the skip, rather than the old character set.

@@ -23,8 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HTTPHistoryTask extends AsyncTask {
 	private static final String TAG = "HTTPHistoryTask";
+	// First run of digits, optionally followed by a decimal part.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?");
 	Context appContext;
 	
 
@@ -100,9 +106,17 @@
 					dataObject.put("tnumber", userId);
 					dataObject.put("countryCode", countryCode);
 					dataObject.put("operator", operator);
-					// Removes uppercase letters, commas, apostrophes and spaces, so an amount of
-					// "USD 1,000" is sent as "1000".
-					amount = amount.replaceAll("[A-Z,' ']", "");
+					// Drops commas, apostrophes and spaces, then keeps only the first number, so
+					// "USD 1,000" is sent as "1000" and "Rs. 100" as "100". A row whose amount
+					// holds no number is skipped and stays PENDING.
+					Matcher amountMatcher = AMOUNT_PATTERN.matcher(amount
+							.replaceAll("[,' ]", ""));
+					if (!amountMatcher.find()) {
+						Logger.logDebug(5, TAG, "No numeric amount in \""
+								+ amount + "\" for order " + orderID);
+						continue;
+					}
+					amount = amountMatcher.group();
 					dataObject.put("amount", amount);
 					dataObject.put("transactionID", orderID);
 					dataObject.put("rechnum", mobileNumber);
